When the battery is at 100% and still on charge, the Battery13 widget keeps saying "charging" and still tries to show a time left until full, though nothing remains to be gained. Have the status word read "full" and the time line read "Fully charged" in that state, so the widget tells people they can unplug. Every other state should read as it does today.

The status word depends on one thing only: getStatusText returns "charging" whenever batteryData.isCharging is true and "discharging" otherwise, and never looks at the percentage. The time line has the same blind spot. Once getTimeRemainingText has the BatteryManager and has recorded a sample, it enters the charging branch and asks computeChargeTimeRemainingSeconds for an estimate whatever the level is. At 100% that question has no useful answer. Depending on what the estimators return, the user probably sees either a small made-up wait or a placeholder, next to a percentage that already says the job is done.

I want both lines to agree on what full means, so I put the condition in one small helper, isFullyCharged, true when the battery is charging and the percentage is at least 100. getStatusText tests it ahead of the plain charging case, because the when takes the first match. Making the estimators return a special value for full would be the other route, but their result is a number of seconds, and a sentinel there would have to be carried through to the text while leaving the status word to work out the same thing separately. A phone at 100% that has been unplugged must not say "full", which is why the charging flag stays part of the condition.

The order inside getTimeRemainingText needs care. Today the missing-service case returns "Calculating..." or "Battery time unavailable" before any sample is recorded. If I only added the full check after recordSample, a missing service at 100% would give "full" beside "Calculating...". So I record the sample only when the manager exists, then check for full, then handle the missing manager. Sampling therefore happens in the same cases as before, including at 100%, which keeps the history fed for later estimates. A missing service below 100%, or off charge, still gives the same two fallback texts.

With percentage 100 and isCharging true, the status word goes from "charging" to "full", and the time line from whatever the charge estimate gives to "Fully charged". If the service is also missing, the time line goes from "Calculating..." to "Fully charged". With percentage 99 and isCharging true, the helper is false, the word stays "charging" and the estimate is requested as now. With percentage 100 and isCharging false, the word stays "discharging" and the discharge path runs.

Tests should pin those three inputs, plus the missing-service case at 100%. There is already a test that has Battery13 estimate the time left from charge counter and current; it should be unaffected unless it charges at 100%, which is worth checking. I also need to check that isCharging stays true when the platform reports a full battery on the charger, since otherwise the new wording would not appear there. The overview comment says the time line first asks BatteryManager, so it has to mention the full case too.

@@ -3,7 +3,8 @@
  * white text bitmaps in asset fonts and set into image views, beside a progress bar out of 100.
  * Each update runs through updateWidgetViews, which resolves a font path per view from tags in the
  * inflated layout (read once and cached), renders the three bitmaps and pushes one RemoteViews.
- * The time line first asks BatteryManager for an estimate and, when that yields nothing, projects
+ * At 100% on charge the status word and the time line both say that the battery is full. Otherwise
+ * the time line first asks BatteryManager for an estimate and, when that yields nothing, projects
  * from a short history of timestamped percentage samples. That history and the font cache live in
  * the companion object, so every instance in the process shares them. getTimeRemainingText appends
  * a sample on each call before it estimates.
@@ -288,10 +289,20 @@
     }
 
     /**
-     * Get the status text based on charging state
+     * True only while on charge at 100%; an unplugged battery at 100% is already draining and
+     * still gets a time estimate.
+     */
+    private fun isFullyCharged(batteryData: BatteryData): Boolean {
+        return batteryData.isCharging && batteryData.percentage >= 100
+    }
+
+    /**
+     * Get the status text based on charging state and level
      */
     private fun getStatusText(batteryData: BatteryData): String {
         return when {
+            // Tested before the plain charging case, which would also match.
+            isFullyCharged(batteryData) -> "full"
             batteryData.isCharging -> "charging"
             else -> "discharging"
         }
@@ -378,15 +389,21 @@
     }
 
     private fun getTimeRemainingText(context: Context, batteryData: BatteryData): String {
-        // When the service is missing, the fallback text returns before any sample is recorded.
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+        // Recorded on every update, even at full charge or when the platform estimate succeeds, so
+        // the sample history is ready if that estimate later fails. Skipped when the service is
+        // missing.
+        if (manager != null) {
+            recordSample(batteryData)
+        }
+
+        // Nothing is left to charge, so no estimate is made, with or without the service.
+        if (isFullyCharged(batteryData)) return "Fully charged"
+
         if (manager == null) {
             return if (batteryData.isCharging) "Calculating..." else "Battery time unavailable"
         }
-
-        // Recorded on every update, even when the platform estimate succeeds, so the sample
-        // history is ready if that estimate later fails.
-        recordSample(batteryData)
 
         var seconds = if (batteryData.isCharging) {
             val chargeEstimate = computeChargeTimeRemainingSeconds(manager, batteryData)
